A screen that calls getAddress cannot tell whether a geocoding lookup is still running. If the request fails on the network, the caller's callback never fires, so a progress indicator would have nothing to stop it. Expose an observable isAddressLoading on SplashViewModel that is true while any address lookup is pending and false otherwise. What getAddress passes to its callback should stay the same.

At present getAddress enqueues the geocoding request and hands the object passed to enqueue an onResponse override, but no onFailure override. Nothing in the ViewModel records that a request has started. A screen could show a spinner before it calls getAddress and hide it in the callback, but on a network failure this method never invokes that callback, so the spinner would stay. The need is for a state that covers the whole life of the request, including the failure path.

I want to expose that state the way isUserFraud is already exposed, with a private MutableLiveData behind a read-only LiveData property. Sending a loading value through the existing callback would be the alternative, but then existing callers would receive a value they do not expect. Calling the callback with an error from onFailure would also change what callers get today, and it would still not say when a lookup starts. A separate isAddressLoading leaves the signature and the callback behaviour of getAddress alone.

A plain boolean is not enough, because getAddress can be called again before the first response arrives. Suppose it is called with "52.37,4.89" and then with "52.38,4.90". With a boolean, the first answer would set it to false while the second request is still pending. I therefore count the pending lookups: the count goes 1, 2, 1, 0, and the posted value is true until the last step, when it becomes false. For a single call that ends in a network failure, observers have no state to read today, whereas with the count they get true at the start and false in the new onFailure.

The count is changed and its value posted inside one synchronized function, so two threads cannot post their values in the wrong order. I use postValue because I do not want to require getAddress to be called on the main thread. If a request starts and ends before the main thread delivers the first value, observers may see only the final false, which is harmless for a progress indicator. In onResponse the count drops right after super.onResponse, before the response is examined, so a successful answer and a rejected one both end the loading state. This relies on Retrofit delivering either onResponse or onFailure once per call. It still has to be checked that NetworkCallback does not forward a response to onFailure itself, since that would lower the count twice.

The class comment says that the request callbacks are the only places where its fields change, so it needs a sentence about isAddressLoading, which also changes when a lookup begins. A test should pin down the initial false, true after getAddress, and false after a response and after a failure. It should also cover two overlapping lookups, where the value stays true until the second one ends, and confirm that a failure still leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * the given latLng string to the geocoding endpoint, keeps the raw results and the first result's
  * address components in public fields, and reports the outcome to the caller as a DataState. Both
  * requests are asynchronous Retrofit calls, and their callbacks are the only places these fields
- * and the preference change.
+ * and the preference change. isAddressLoading is the exception: it also changes when getAddress
+ * starts a request.
  */
 package com.telnedex.evmerel.ui.splash
 
@@ -53,18 +54,43 @@
     val isUserFraud: LiveData<Boolean?>
         get() = _isUserFraud
 
+    // Number of geocoding requests that have started and not yet ended.
+    private var pendingLookups = 0
+    /**
+     * True while at least one getAddress request is pending, whether it then succeeds or fails.
+     */
+    private val _isAddressLoading = MutableLiveData(false)
+    val isAddressLoading: LiveData<Boolean>
+        get() = _isAddressLoading
+
     init {
         // The fraud check runs once per ViewModel instance, not once per observer.
         checkIsUserFraud()
     }
 
+    // Synchronized so that values are posted in the same order as the count changes.
+    @Synchronized
+    private fun changePendingLookups(change: Int) {
+        pendingLookups += change
+        _isAddressLoading.postValue(pendingLookups > 0)
+    }
+
     fun getAddress(latLng: String, callback: (DataState) -> Unit) {
+        changePendingLookups(1)
         RestControllerFactory.getInstance().userFactory.getGeocoding(getToken(), true, latLng).enqueue(object : NetworkCallback<BaseModel<GeocodingResult?>?>() {
+            override fun onFailure(call: Call<BaseModel<GeocodingResult?>?>, t: Throwable) {
+                super.onFailure(call, t)
+                // The caller's callback is not invoked on a network failure; isAddressLoading
+                // still shows that the lookup has ended.
+                changePendingLookups(-1)
+            }
+
             override fun onResponse(
                 call: Call<BaseModel<GeocodingResult?>?>,
                 response: Response<BaseModel<GeocodingResult?>?>
             ) {
                 super.onResponse(call, response)
+                changePendingLookups(-1)
                 // Five conditions must all hold: HTTP success, a body, isSuccess true, a non-null
                 // result and status exactly "OK"; if any one fails, the caller gets
                 // Error("Error").
